The site screen builds its result in two separate places, once for a toggle tap and once for a grid choice. The two copies can drift apart and hand the registration screen different data. Define that result once, with behaviour unchanged for the user and the caller.

Both ways of leaving this screen with a site do the same work. When nowSite is not null, the toggle branch takes getIntent(), puts nowSite.id under "id" and nowSite.name under "name", calls setResult with 3000 and finishes. The delayed handler behind a grid choice repeats those five statements exactly. The result code and both keys are a contract with whichever activity opened the screen, and GRegisterActivityT does open it for a result. With two copies, a renamed key or an additional extra could easily reach only one path.

I want one private method on the activity that both paths call. It takes no argument and reads the nowSite field itself, because that is what both copies do today. In the handler this matters: the message arrives 300 ms after the choice, and the field is read only when handleMessage runs. Capturing the chosen site at tap time would look tidy, but it would change which site is returned if the field changes during the delay. So the call stays inside handleMessage, and the delay stays where it is.

Take a site with id 7 and name "North". Today a toggle tap puts 7 and "North" into the launching intent, sets result 3000 and finishes; choosing the same site in the grid does so 300 ms later. Through the shared method both give the same extras, the same code and the same timing. With nowSite null, the toggle still takes the else branch and never reaches the method. The method adds no null check, so it expects a site just as the two copies do now.

The comment about code 3000 and reusing the launching intent belongs with the shared code, since it describes both paths. A test should pin down that each path yields result 3000 with matching "id" and "name" extras, and that the grid path returns the value nowSite holds when the delay ends.

@@ -220,13 +220,7 @@
             // Once a site is known, the toggle confirms it; otherwise the tap starts a location
             // lookup.
             if (null != nowSite) {
-                Intent data = getIntent();
-                data.putExtra("id", nowSite.id);
-                data.putExtra("name", nowSite.name);
-                // Returns result code 3000 and reuses the launching intent, with id and name
-                // added, as the result data.
-                setResult(3000,data);
-                finish();
+                returnNowSite();
             } else {
                 // On success the lookup only stores and shows the site, so the user must tap again
                 // to return it.
@@ -267,15 +261,20 @@
             new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    Intent data = getIntent();
-                    data.putExtra("id", nowSite.id);
-                    data.putExtra("name", nowSite.name);
-                    setResult(3000,data);
-                    finish();
+                    returnNowSite();
                 }
             }.sendEmptyMessageDelayed(0,300);
         }
     }
+    private void returnNowSite() {
+        Intent data = getIntent();
+        data.putExtra("id", nowSite.id);
+        data.putExtra("name", nowSite.name);
+        // Returns result code 3000 and reuses the launching intent, with id and name added, as
+        // the result data.
+        setResult(3000,data);
+        finish();
+    }
     /**返回上一层*/
     public class BackClickListener implements View.OnClickListener {
         @Override
